With the Substance look, the calendar screen receives the list of additional service ids exactly as the previous step supplies it. If that list holds the same id twice, or also holds the id of the main service, the calendar is told about one service more than once, so the booking can be counted as longer or dearer than what was chosen. The calendar should get each additional service once, in the order of selection, and the main service only as the main service. Changing the selection list afterwards must not alter an already created calendar screen.

createCalendarFragment takes a serviceId for the main service and additionalServiceIds for the extras, and hands both to SubstanceBookingCalendarFragment.newInstance with no check between them. The comment above it says so outright: the ids are forwarded exactly as given, with no filtering. That leaves two ways for one service to be named twice. An id can appear more than once in the list, and the list can contain serviceId itself.

The cause is that the two parameters overlap in meaning, while nothing in this function reconciles them. A List<Int> permits repeats, and its type says nothing about serviceId. The calendar fragment probably sends the ids on to look up free times or adds them up itself, and in both cases a repeated id would probably count as a second service. How the fragment uses them still has to be checked, but it should not be handed a contradictory selection in the first place.

Take serviceId 12 with additionalServiceIds [7, 12, 7, 9]. Today newInstance receives 12 and [7, 12, 7, 9], so services 12 and 7 are each named twice. With the new code it receives 12 and [7, 9]. An ordinary selection, such as serviceId 5 with [3, 8], gives [3, 8] both before and after, and an empty list stays empty.

I want the reduction here because this factory receives serviceId and the extras together, just before they become the state of the next screen. Fixing whichever screen builds the list would help only that route, and any other caller of the factory could still pass a repeat. Rejecting such a list with an exception would be worse, since a customer would lose the booking flow over something that has an obvious meaning.

For the mechanism, I seed a mutable set with serviceId and filter the list with the set's add, which returns true only for an id not met before. One pass then covers both cases, and filter keeps the order of first appearance. A plain additionalServiceIds.minus(serviceId) is tempting, but it drops only the first match, so [12, 12] would still leave one 12 behind unless distinct ran first. The seeded set has no such dependency on order. I put it in a small private function, so the rule has one place with a comment that explains it.

The filter also settles a quieter problem. At present the caller's own list object is passed on, and if that is a mutable selection, later taps could reach into whatever the fragment holds, depending on how newInstance stores it. filter always builds a new list, even when nothing is dropped, so the fragment never shares a list with its caller. I mention this in the comment, because a later tidy-up that returned the original list when it had no repeats would bring the sharing back.

One reading would make a repeat legitimate: the same extra booked twice on purpose. The parameter carries bare ids and no quantity, so I take a repeat as an accident. It is probably worth confirming that the services screen offers no quantity choice. I do not filter on the value of an id beyond this, so a zero or negative id passes through as it does now, because nothing here says which ids are valid.

The signature stays as it is, so the override still matches and callers need nothing new. TemplateFactory creates the template with SubstanceBookingTemplate() for TemplateType.SUBSTANCE, and that constructor is unaffected. categoryName and description are still passed as given, including a null description. Two comments become false and have to be rewritten: the one on this function and the file header, which claims that each fragment factory forwards its arguments untouched. The templates for other looks probably forward the ids the same way and deserve their own check.

A test should create the calendar fragment and read back the ids it was given. The cases worth pinning down are a repeated extra, serviceId appearing once and several times among the extras, a list consisting only of serviceId, which should give an empty list, and an ordinary list whose order must survive. One more case should pass a mutable list, change it after the call and confirm that the fragment's ids stay the same.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Substance look for booking. Four fragment factories cover the category, services,
- * calendar and confirmation screens, and three view holder factories build Substance rows. Each
- * fragment factory forwards its arguments untouched to the fragment's newInstance, so the values a
- * caller picks on one screen reach the next only through these parameters. Every holder factory
+ * calendar and confirmation screens, and three view holder factories build Substance rows. The
+ * fragment factories pass their arguments on to the fragment's newInstance, so the values a caller
+ * picks on one screen reach the next only through these parameters. They are forwarded untouched,
+ * except for the additional service ids of the calendar screen: those are first reduced so that
+ * no service of the booking, main or additional, is named twice. Every holder factory
  * follows one pattern: it inflates a layout against the parent, then passes the view and the
  * MenuController to the holder's constructor.
  */
@@ -34,12 +36,17 @@
     }
 
     /**
-     * description may be null, and additionalServiceIds may be empty; both are forwarded exactly
-     * as given, with no filtering or defaulting here.
+     * description may be null and is forwarded exactly as given, with no defaulting here.
+     *
+     * additionalServiceIds may be empty. It may also repeat an id or contain serviceId, but neither
+     * is passed on: the calendar gets each additional service once, in the order of its first
+     * appearance, and serviceId only as the main service. The fragment gets a list of its own, so
+     * the caller may go on changing the one it passed.
      */
     override fun createCalendarFragment(serviceId: Int, categoryName: String, description: String?, additionalServiceIds: List<Int>)
             : SubstanceBookingCalendarFragment {
-        return SubstanceBookingCalendarFragment.newInstance(serviceId, categoryName, description, additionalServiceIds)
+        val extraServiceIds = withoutRepeatedServices(serviceId, additionalServiceIds)
+        return SubstanceBookingCalendarFragment.newInstance(serviceId, categoryName, description, extraServiceIds)
     }
 
     override fun createConfirmationFragment(calendarItem: CalendarItem, selectedStaffId: Int)
@@ -75,4 +82,17 @@
         return SubstancePaymentTypeViewHolder(parent.inflate(R.layout.item_payment_type_substance), menuController)
     }
 
+    /**
+     * Reduces additionalServiceIds to the services that come on top of serviceId, each named once
+     * and in the order of its first appearance.
+     *
+     * Always returns a new list, even when there is nothing to leave out, so that the result never
+     * shares state with the list of the caller.
+     */
+    private fun withoutRepeatedServices(serviceId: Int, additionalServiceIds: List<Int>): List<Int> {
+        // The main service counts as already named, so every occurrence of it is left out as well.
+        val namedServiceIds = mutableSetOf(serviceId)
+        return additionalServiceIds.filter { id -> namedServiceIds.add(id) }
+    }
+
 }
